When an attribute cannot be resolved, template generation stops with a bare NullPointerException or ClassCastException that does not say which attribute was at fault. This happens when the attribute has no value, when its Cot object is not a member, and when the member has no type. Asking an attribute without a Cot object for its name fails just as blankly.

Each of these cases should raise an IllegalStateException that states the cause, and resolution failures should also give the attribute's name where it has one. Attributes that resolve today must keep their results.

doResolve takes the result of getObjectValue and immediately calls value.indexOf("::") on it. Nothing stands between the two, so an attribute without a value dies there with a NullPointerException. The trace gives a line in this class but not the attribute being resolved, and one template run probably resolves many of them. Whoever has to fix the input needs the name first and the reason second.

The type lookup has the same weakness twice over. It casts getCotObject() straight to CotMember and then chains m.getType().getCotType(). A Cot object of another class ends in a ClassCastException that mentions two classes and no attribute. A missing Cot object passes the cast, because null can be cast to anything, and fails one line later on getType(). A member without a type fails on that same line, so the last two cases cannot be told apart from the trace.

I want every one of these to stay a failure. Returning quietly on a null value is tempting, but it would let generation carry on with an attribute that has nothing to print, and the mistake would surface later in the generated source. Going on to the type lookup when the value is null is another option, since a type might still supply a name. That would turn inputs that fail now into successes with results nobody has asked for, so I leave it alone. IllegalStateException fits: the caller passes no argument, and it is the attribute's own state that is wrong. It is also unchecked, so no signature changes.

Take an attribute named size whose Cot object gives no value. Today doResolve throws a NullPointerException at the indexOf call. Afterwards it throws an IllegalStateException reading "Cannot resolve attribute 'size': its Cot object has no value". If the same attribute has a value such as long but its member has no type, the present code fails on the getType() chain, and the new text ends in "its Cot member has no type". A value such as A::B is not null and takes the scoped branch exactly as before, because the new check only concerns null.

The name needs some care. getObjectName reads cotObjectInterface directly, so it fails itself when there is no Cot object, and using it to build a message would replace the useful error with another one. The message builder therefore checks cotObjectInterface and falls back to "unnamed attribute". getObjectName gets its own plain message for that state instead of a NullPointerException. Returning null there would only move the failure into whatever uses the name.

One case I deliberately leave open is a member whose type is present but whose getCotType() gives null. That null goes to changeLocalTypedefToFullName today, and I have not established that it fails there; it may well be tolerated. Rejecting it could break an attribute that currently gets through, so only a null getType(), which certainly fails now, is reported. The second getType() call this needs should be harmless, as it is probably a plain getter.

For callers the visible difference is the exception class. TemplateEngine constructs the attribute from an interface and a Cot interface, and SourceGenerator only tests whether an object is an IdlAttribute, so neither of those is affected. It still has to be checked that nothing further up catches NullPointerException or ClassCastException around resolution. The checks run before doResolve stores anything in those stretches, so a failed call leaves the attribute as it was. The comment at the head of the class should mention the failure as well, since it describes how resolution works.

Tests should pin down one case per cause: no value with a Cot object, no value without one, a Cot object that is not a member, a null Cot object, and a member without a type. Each should assert the exception class, the reason, and the attribute name where there is one. getObjectName without a Cot object deserves its own case. A scoped value and an ordinary typed member should be resolved alongside them, to show that the successful paths give the same results.

@@ -3,7 +3,8 @@
  * doPackageToPackage has stored a resolved value, which then takes precedence. Resolution either
  * rewrites a scoped "::" name into dotted form, with each segment mapped through
  * TemplateLanguage.javaNames, or looks up the Cot member's type and uses its full local typedef
- * name or the value of its wrapper object.
+ * name or the value of its wrapper object. An attribute that cannot be resolved is reported with an
+ * IllegalStateException that names it and gives the reason.
  */
 package com.borland.jbuilder.template.engine;
 
@@ -22,8 +23,19 @@
 		resolvedValue = valueToValue(oldPackage, newPackage, override);
 	}
 
+	/**
+	 * Resolves the value of this attribute.
+	 *
+	 * @throws IllegalStateException if there is no value to resolve, or if the type has to be looked
+	 *         up and the Cot object is not a member or has no type
+	 */
 	public void doResolve() {
 		String value = getObjectValue();
+		if (value == null) {
+			if (cotObjectInterface == null)
+				throw createResolveFailure("it has neither a value nor a Cot object");
+			throw createResolveFailure("its Cot object has no value");
+		}
 
 		// The test is > 0, so a name that starts with "::" does not take this branch.
 		if (value.indexOf("::") > 0) {
@@ -45,7 +57,15 @@
 			}
 
 		} else if (cotObjectInterface != null) {
-			CotMember m = (CotMember) getCotObject();
+			Object cotObject = getCotObject();
+			if (!(cotObject instanceof CotMember)) {
+				String found = cotObject == null ? "nothing" : cotObject.getClass().getName();
+				throw createResolveFailure("expected a Cot member but found " + found);
+			}
+
+			CotMember m = (CotMember) cotObject;
+			if (m.getType() == null)
+				throw createResolveFailure("its Cot member has no type");
 			CotType t = m.getType().getCotType();
 
 			value = changeLocalTypedefToFullName(t);
@@ -76,7 +96,22 @@
 		return "attribute";
 	}
 
+	/**
+	 * Builds the exception for an attribute that cannot be resolved. The name is not taken from
+	 * getObjectName, because that fails itself when there is no Cot object.
+	 */
+	private IllegalStateException createResolveFailure(String reason) {
+		String name = "unnamed attribute";
+		if (cotObjectInterface != null)
+			name = "attribute '" + cotObjectInterface.getName() + "'";
+
+		return new IllegalStateException("Cannot resolve " + name + ": " + reason);
+	}
+
 	public String getObjectName() {
+		if (cotObjectInterface == null)
+			throw new IllegalStateException("Attribute has no Cot object to take its name from");
+
 		return cotObjectInterface.getName();
 	}
 
